In renderSkull, what a skull type looks like is spread over the texture constants, a long switch on the type and model reassignments inside some of its cases, with the whole player skin lookup nested in one case. Adding or checking a head type means reading all of it. Rewrite this part so that the texture and head model of every type can be read in one place and the player skin choice stands on its own. Drawing must not change: unknown types still appear as skeletons, crack overlays still use the plain head, and the public methods keep their signatures.

The part of renderSkull that runs without a destroy stage answers two questions at once: which texture to bind and which head model to draw. Both answers come out of a switch on skullType. The model starts as headModel, and cases 2 and 3 quietly swap it for overlayHeadModel. The pairing of type, texture and model is therefore never written down anywhere; it has to be put together from constants at the top, case labels in the middle and assignments inside the cases.

Case 3 makes this worse. Player skulls have no fixed texture, so the case carries the complete skin lookup: the default skin, the profile test, the skin manager's map, and the fallback to a skin chosen from the UUID. That block sits three levels deep in a method whose real job is to draw a head, and it is longer than all the other cases together. Someone who wants to know how creeper heads are drawn has to step over it to find case 4.

What I want is data for the part that is data and a method for the part that is logic. Each type has two fixed properties: a texture, and whether it uses the overlay model. Those fit in a small private class, HeadLook, and one array, headLooks, indexed by skull type. The array sits directly below the ResourceLocation constants, so the five types read as five rows, and a further type means one more constant and one more row.

Static initialisation order matters here. The rows read skeletonTexture, witherSkeletonTexture, zombieTexture and creeperTexture, so the array has to come after all four, otherwise the compiler rejects the forward references. Placing it right after creeperTexture satisfies that, and its comment says which index is which type.

The player row is the odd one. Its texture depends on the profile, so it cannot be a constant. I leave its texture null and let renderSkull call getPlayerSkin when it meets a null texture. I considered an overridable method on HeadLook that takes the profile, which avoids the null, but four of the five rows would ignore the argument, and a subclass for a single row is more machinery than the problem deserves. The comment on the array explains the empty texture.

An enum with one constant per type is the other obvious candidate. It would still need a mapping from the int that callers pass, together with a fallback for ints that match nothing, so the array index does the same work with less. The types remain plain ints at the public boundary either way.

HeadLook holds a boolean rather than a reference to the model, because headModel and overlayHeadModel are instance fields and the table is static. Making the models static to suit the table would alter the fields themselves. There is also a ClassRef built on SkullRenderer elsewhere in the program, which probably finds members by reflection, so I keep the existing fields with their names, types and relative order.

The fallback needs care. Today case 0 shares its body with default, so any type outside 1 to 4 gets the skeleton texture and the plain head. The item renderers pass a stack's metadata straight through as the type, so odd values can really arrive. A bare array access would throw for them. getLook therefore checks both ends of the range and returns row 0 when the type is below 0 or at or past the array's length.

Two inputs make the equivalence concrete. With skullType 2 and destroyStage -1, the present switch binds zombieTexture and sets the model to overlayHeadModel; the new lines fetch row 2, whose overlay flag is true and whose texture is zombieTexture, and end up with the same pair. With skullType 9 and destroyStage -1, the present switch lands on default and binds skeletonTexture with headModel; getLook finds 9 beyond the length of 5, returns row 0, and gives skeletonTexture and headModel again.

For player skulls, the present code first asks SkinSelector for the default skin and then overwrites that value in either branch whenever a profile exists. getPlayerSkin returns the default skin only for a null profile, and otherwise goes on to the map. The chosen texture is the same in all three situations: no profile, a profile with a skin entry, and a profile without one. The only difference is that the default skin is no longer requested when it would be thrown away, which should not matter as long as getDefaultSkin is a plain getter, as it probably is.

The destroy path deserves a deliberate decision. When destroyStage is 0 or more, the switch is skipped entirely, so cracks go onto headModel even for zombie and player skulls. It is tempting to let the table choose the model there as well. But the texture matrix is scaled by 4 and 2, which fits the 64 by 32 sheet that headModel is built with, and the sheet behind HeadOverlayModel still has to be checked before those factors can be trusted for it. This is a restructuring, so I keep the plain head for cracks and say so in the comments, where at present it can only be deduced.

That is also why the look is fetched inside the else branch and not at the top of the method. Fetching it earlier would suggest that it matters for a cracked head. Keeping it in the branch leaves the model initialised to headModel and changed only when a skull texture is actually bound.

The comments have to follow the code. The file header says the texture is chosen by skull type, which stays true but should now lead the reader to the table. The comment on overlayHeadModel names zombie and player skulls directly, and that would become a second list to maintain, so it should refer to the table as well. The notes inside the switch about the fallback and the skin choice belong on the two helper methods.

A test should pin the pairs of texture and model for types 0 to 4, plus one negative type and one above 4, all with destroyStage -1. For type 3 it should cover a null profile, a profile whose map holds the skin type, and one whose map does not. One more check with destroyStage 0 and type 2 should confirm that the plain head is still the one drawn. Since all of this ends in draw calls, it takes either substitutes for the bind and render calls or a visual comparison of each head type before and after.

@@ -2,7 +2,8 @@
  * Draws skull block entities and exposes renderSkull for direct calls with an explicit facing,
  * rotation, type and profile. render takes the facing from the low three metadata bits and the
  * rotation in sixteenths of a turn, then delegates to renderSkull. renderSkull binds either a
- * destroy-stage texture with a scaled texture matrix or a texture chosen by skull type. It then
+ * destroy-stage texture with a scaled texture matrix or the texture that headLooks gives for the
+ * skull type, where player skulls get a skin picked from the profile. It then
  * places the head on the floor or against a wall and draws the plain or overlay head model.
  */
 package app.ui;
@@ -25,13 +26,25 @@
     private static final ResourceLocation  zombieTexture         = new ResourceLocation( StringProvider.zombieSkullTexture() );
     private static final ResourceLocation  creeperTexture        = new ResourceLocation( CreeperSkullTexture.value() );
     /**
+     * The look of each skull type, indexed by type: skeleton, wither skeleton, zombie, player and
+     * creeper. The player entry has a null texture, since its skin depends on the profile.
+     */
+    private static final HeadLook[]        headLooks             = {
+            new HeadLook( skeletonTexture, false ),
+            new HeadLook( witherSkeletonTexture, false ),
+            new HeadLook( zombieTexture, true ),
+            new HeadLook( null, true ),
+            new HeadLook( creeperTexture, false )
+    };
+    /**
      * Set when the dispatcher assigns a render context, so it holds the registered renderer; it is
      * null before that.
      */
     public static SkullRenderer            instance              = null;
     private final HeadModel2 headModel         = new HeadModel2( 0, 0, 64, 32 );
     /**
-     * Used for zombie and player skulls; the other types use headModel.
+     * Used for the types whose entry in headLooks asks for the overlay. The other types use
+     * headModel, and so does every skull drawn with a destroy stage.
      */
     private final HeadModel2 overlayHeadModel         = new HeadOverlayModel();
 
@@ -50,11 +63,44 @@
         instance = this;
     }
 
+    /**
+     * Returns the look of a skull type. Any unknown type falls back to the skeleton.
+     */
+    private static HeadLook getLook( int skullType )
+    {
+        return skullType >= 0 && skullType < headLooks.length ? headLooks[ skullType ] : headLooks[ 0 ];
+    }
+
+    /**
+     * Picks the skin of a player skull. Without a profile it is the default skin. With a profile,
+     * the skin manager's texture of the skin type is loaded if the map holds it; otherwise a skin
+     * is picked from the profile's UUID.
+     */
+    private static ResourceLocation getPlayerSkin( GameProfile profile )
+    {
+        if ( profile == null )
+        {
+            return SkinSelector.getDefaultSkin();
+        }
+
+        GameClient client = GameClient.getInstance();
+        Map map = client.getSkinManager().getTextures( profile );
+
+        if ( GenUtil.mapContainsKey( map, ApiBridge.getSkinTextureType() ) )
+        {
+            return client.getSkinManager().loadTexture( (MinecraftProfileTexture )GenUtil.mapGet( map, ApiBridge.getSkinTextureType() ), ApiBridge.getSkinTextureType() );
+        }
+
+        UUID uuid = EntityPlayer.getUuid( profile );
+        return SkinSelector.getSkinFor( uuid );
+    }
+
     public void renderSkull( float x, float y, float z, EnumFacing facing, float rotation, int skullType, GameProfile profile, int destroyStage )
     {
         HeadModel2 model = this.headModel;
 
-        // With a destroy stage, the crack texture replaces the skull texture, and the texture
+        // With a destroy stage, the crack texture replaces the skull texture and goes on the plain
+        // head, whatever the skull type. The texture
         // matrix is pushed, scaled by 4, 2, 1 and offset. The matching pop at the end relies on
         // the same destroyStage test.
         if ( destroyStage >= 0 )
@@ -68,48 +114,14 @@
         }
         else
         {
-            switch ( skullType )
+            HeadLook look = getLook( skullType );
+
+            if ( look.overlay )
             {
-                // Type 0 and any unknown type fall back to the skeleton texture.
-                case 0:
-                default:
-                    this.bindTexture( skeletonTexture );
-                    break;
-                case 1:
-                    this.bindTexture( witherSkeletonTexture );
-                    break;
-                case 2:
-                    this.bindTexture( zombieTexture );
-                    model = this.overlayHeadModel;
-                    break;
-                case 3:
-                    model = this.overlayHeadModel;
-                    // Player skulls start from the default skin. With a profile, the skin
-                    // manager's texture of the skin type is loaded if the map holds it; otherwise
-                    // a skin is picked from the profile's UUID.
-                    ResourceLocation resourcelocation = SkinSelector.getDefaultSkin();
+                model = this.overlayHeadModel;
+            }
 
-                    if ( profile != null )
-                    {
-                        GameClient client = GameClient.getInstance();
-                        Map map = client.getSkinManager().getTextures( profile );
-
-                        if ( GenUtil.mapContainsKey( map, ApiBridge.getSkinTextureType() ) )
-                        {
-                            resourcelocation = client.getSkinManager().loadTexture( (MinecraftProfileTexture )GenUtil.mapGet( map, ApiBridge.getSkinTextureType() ), ApiBridge.getSkinTextureType() );
-                        }
-                        else
-                        {
-                            UUID uuid = EntityPlayer.getUuid( profile );
-                            resourcelocation = SkinSelector.getSkinFor( uuid );
-                        }
-                    }
-
-                    this.bindTexture( resourcelocation );
-                    break;
-                case 4:
-                    this.bindTexture( creeperTexture );
-            }
+            this.bindTexture( look.texture == null ? getPlayerSkin( profile ) : look.texture );
         }
 
         GlState.pushMatrix();
@@ -160,4 +172,19 @@
             GlState.matrixMode( 5888 );
         }
     }
+
+    /**
+     * Texture of one skull type and whether it is drawn with the overlay head model.
+     */
+    private static class HeadLook
+    {
+        private final ResourceLocation texture;
+        private final boolean          overlay;
+
+        private HeadLook( ResourceLocation texture, boolean overlay )
+        {
+            this.texture = texture;
+            this.overlay = overlay;
+        }
+    }
 }
